IndexQueryCacheStatus does several simple things in a roundabout way. The deep check overwrites its own errorContext argument and then restores it, the Integer fluent setters repeat work their int versions cover, array elements are appended by a hand-written loop, readFrom mixes parser setup with unmarshalling, and toString makes an extra byte copy. This makes a small class harder to read and easier to break. Simplify these spots so each says only what it does. Callers must notice nothing: results, exceptions, error context texts, parser settings and public signatures all stay as they are.

The clearest awkwardness is in check. It replaces a null errorContext with an empty string, saves the value in prevContext, overwrites the parameter with a longer string, walks the elements, and finally puts the old value back. That last assignment has no effect: errorContext is a parameter, Java passes the reference by value, and nothing reads it between the restore and the end of the method. The save and restore only make a reader look for a purpose that is not there.

What check really needs is one string, computed once, and a loop. So I return early when the check is shallow or the list is null, then build a final elementContext and hand it to each element. The early return is the exact negation of the present guard, deep && lruElement != null, so the same calls reach the loop. I still pass deep on rather than a literal true, because it reads as forwarding the caller's wish.

Two inputs show that the text stays the same. With deep true and errorContext "root ", the present lines give every element "root in IndexQueryCacheStatus: ", and the new lines build that same string. With deep true and errorContext null, the present lines first turn null into "" and then pass "in IndexQueryCacheStatus: "; the conditional expression does the same. Its parentheses matter: without them the suffix would bind to the second branch only, and a null context would reach the elements as an empty string.

With deep false, the present method normalises the null and then does nothing more, so returning at once is equivalent. An exception thrown by an element still leaves the method from inside the loop. In that case the restore is skipped even today, which is one more sign that nothing depends on it.

The fluent setters come next. withNbDids(Integer) and withNbQueries(Integer) each assign the field and return this, with the unboxing hidden in the assignment. I want them to unbox explicitly and go through the int overload, so that each fluent method has one body that matters. The alternative of dropping the Integer overloads is tempting, since a plain Integer argument would unbox by itself, but they are public and already compiled code may link to them, so they stay.

The delegation has to spell out intValue(). If I wrote withNbDids(nbDids) with the Integer parameter, Java would choose the Integer overload again, because it applies without unboxing, and the method would call itself until the stack ran out. With intValue() the argument is an int and the int overload is picked. Passing Integer 7 sets nbDids to 7 and returns the same object, now as before. Passing null throws NullPointerException in both forms, before the field is touched. It still has to be checked that the int overloads only store the value and return this, as their signatures suggest.

The comment on withNbDids(Integer) says that it unboxes into the int field. Once the method delegates, that is no longer an accurate account of where the unboxing happens, so I reword it. The part callers care about, that null throws and that the nbQueries overload behaves alike, remains.

For the array version of withLruElement I replace the loop with Collections.addAll(lruElement, __values). Delegating to the collection overload through Arrays.asList is the other obvious route, but it differs in one corner. lruElement is used directly here, and if it were ever null, today's loop does nothing for an empty array, whereas calling addAll on the null list would throw. Collections.addAll adds element by element, so it keeps that corner, keeps order and null elements, and still throws NullPointerException for a null array. It needs one import, java.util.Collections.

readFrom is the other method that carries two jobs. It makes an unmarshaller, configures a StAX factory, declares xsr without a value, assigns it inside a try block, and only then unmarshals. The uninitialised local exists solely because the try has to wrap one call. Moving the reader creation into a private createReader lets that call return directly from the try, and leaves readFrom with two statements: make the unmarshaller, and return the value it reads.

I keep the order of work. The unmarshaller is still created before the reader, so a failure there still comes first and leaves the stream unread. The two properties on the factory keep their values and are still set before the reader is made. When createXMLStreamReader throws an XMLStreamException, the caller still gets a JAXBException whose message starts with "XMLStreamException " followed by the exception's own text. The cast to JAXBElement stays too. I considered the unmarshal overload that takes a target class, which would avoid the cast, but it treats unexpected root elements differently. IndexingManagerPOST returns the result of readFrom straight from indexGetQueryCacheStatus, so a change in what is accepted would reach its callers.

In toString, the text is made by copying the buffer out with toByteArray and decoding that copy. ByteArrayOutputStream can decode its own contents with toString("UTF-8"), which gives the same characters without the intermediate array. That method also declares UnsupportedEncodingException, as the String constructor does, and the surrounding catch of Exception covers it, so the fallback string is still returned on any failure. I keep the charset name explicit, because the version without an argument would use the platform default.

Since nothing should change for callers, tests should pin behaviour rather than structure. The useful ones are a deep check with a recording element under both a null and a non-null context, a shallow check that never reaches the element, array appending with a null element and with a null array, and the Integer overloads with a value and with null. For XML, a round trip through toString and readFrom with non-ASCII text, if an element can carry any, would cover both the reader and the decoding in toString.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,9 +52,7 @@
    * kept.
    */
   public IndexQueryCacheStatus withLruElement(final LruElement... __values) {
-    for(LruElement __value : __values) { 
-      lruElement.add(__value);
-    } 
+    Collections.addAll(lruElement, __values);
     return this;
   }
   
@@ -79,12 +78,11 @@
   }
   
   /**
-   * Unboxes into the int field, so null throws NullPointerException; the Integer overload for
-   * nbQueries behaves the same way.
+   * Unboxes and hands over to the int overload, so null throws NullPointerException; the Integer
+   * overload for nbQueries behaves the same way.
    */
   public IndexQueryCacheStatus withNbDids(final Integer nbDids) {
-    this.nbDids = nbDids;
-    return this;
+    return withNbDids(nbDids.intValue());
   }
   
   @XmlAttribute(name = "nbQueries")
@@ -104,8 +102,7 @@
   }
   
   public IndexQueryCacheStatus withNbQueries(final Integer nbQueries) {
-    this.nbQueries = nbQueries;
-    return this;
+    return withNbQueries(nbQueries.intValue());
   }
   
   public IndexQueryCacheStatus() {
@@ -135,34 +132,38 @@
     // A shallow check accepts anything, and even a deep check does not compare nbDids or nbQueries
     // with the list. Each element validates itself with "in IndexQueryCacheStatus: " appended to
     // the context.
-    if(errorContext == null) errorContext = "";
-    if(deep && lruElement != null) {
-      final String prevContext = errorContext;
-      errorContext = errorContext + "in IndexQueryCacheStatus: ";
-      for(LruElement it : lruElement) {
-        it.check(deep, errorContext);
-      }
-      errorContext = prevContext;
+    if(!deep || lruElement == null) {
+      return;
+    }
+    final String elementContext = (errorContext == null ? "" : errorContext) + "in IndexQueryCacheStatus: ";
+    for(LruElement it : lruElement) {
+      it.check(deep, elementContext);
     }
   }
 
     public static IndexQueryCacheStatus readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+        // The root element must unmarshal to a JAXBElement holding an IndexQueryCacheStatus;
+        // otherwise the casts throw ClassCastException.
+        return ((JAXBElement<IndexQueryCacheStatus>) unmarshaller.unmarshal(createReader(is))).getValue();
+    }
+
+    /**
+     * Makes the StAX reader that readFrom parses from. An XMLStreamException raised while making
+     * it is reported as a JAXBException carrying its text.
+     */
+    private static XMLStreamReader createReader(InputStream is) throws JAXBException {
         // External entities and DTDs are switched off on this StAX factory before the reader is
         // made. As a result, the parser neither resolves entities from outside the stream nor
         // processes a document type declaration.
         XMLInputFactory xif = XMLInputFactory.newFactory();
         xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        XMLStreamReader xsr;
         try {
-            xsr = xif.createXMLStreamReader(is);
+            return xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
             throw new JAXBException("XMLStreamException "+e.toString());
         }
-        // The root element must unmarshal to a JAXBElement holding an IndexQueryCacheStatus;
-        // otherwise the casts throw ClassCastException.
-        return ((JAXBElement<IndexQueryCacheStatus>) unmarshaller.unmarshal(xsr)).getValue();
     }
 
     /**
@@ -183,7 +184,7 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writeTo(bos);
-            return new String(bos.toByteArray(), "UTF-8");
+            return bos.toString("UTF-8");
         } catch (Exception e) {
             return "<IndexQueryCacheStatus /><!-- Error during serialization -->";
         }
